The settings screen tests compose the screen once and make every check during that same visit. They prove that a change reaches the server and the session. They don't prove that the owner finds it there after leaving and coming back, so a screen that saved correctly but reopened with stale or blank values would still pass. Cover the return visit for the photo, payout details, master PIN, recovery key, open switch, biometric lock and a refused staff save. Also cover input that was never confirmed: it must not be kept. Existing checks should all stay.

The helper that opens the screen calls setContent once, and everything a test does afterwards happens inside that one composition. The assertions then read the backend's store record, the session, or a fresh login. Those are good checks of the write path, but none of them looks at what the screen draws when it is composed anew from saved data.

That leaves a whole class of mistakes undetected. Suppose the bank details are saved correctly but the screen always starts in UPI mode, or starts with an empty code field. The payout test asserts that the session holds "bank" and "SBIN0001234" and passes, while the owner who returns sees nothing of what was saved and may well overwrite it. The read path needs its own check, and it belongs beside the write it depends on.

To get a second visit I need the screen to leave the composition and enter it again. Calling the open helper twice is the obvious idea, but the compose rule does not accept a second setContent on an activity that already has content. Recreating the activity would bring in state restoration, which is a different question from walking away and returning. A boolean state read inside the content is enough: when it is false the theme holds nothing, and when it turns true the screen is composed from scratch with fresh remembered state.

The return step has to be certain that the screen really went away. If both state writes landed before a recomposition, nothing would be disposed and each return check would silently repeat the first visit. So between the two writes I wait until no scrollable node is left, and afterwards until one is back. The existing polling helper already lets the main looper run between checks, so it serves for both waits.

Absence needs care too. The settings are a long scrolling list, and a row that is out of view may not be composed at all, so counting nodes with a given text can come out as zero merely because the list stands elsewhere. For the return checks I scroll the whole list for the text and require that search to fail. I also assert first that the list exists, because otherwise a missing screen would make the search fail and the check pass for the wrong reason.

For the photo, the test returns once after the upload and once after the removal. After the upload the Remove photo button must be offered again. After the removal the placeholder described as "Default Store" must be there and the button must not be. The placeholder check comes before the absence search, since that search scrolls down and could take the top of the list out of the composition.

For payout, take the IFSC that ends up as "SBIN0001234". Today the test stops at the session holding that value. With a return visit it also waits for "SBIN0001234", "RAMESH SHARMA" and "1234567890" to appear in the list. The account number is the saved form without a space, which is probably what the field is filled from. After the switch back to UPI, a second return must show "sharma@okaxis" and no IFSC field anywhere in the list.

The opposite case matters as much. Someone who saves "sharma@okaxis", types "typo@okaxis" over it, taps Bank Account and walks away has not saved anything new. The new case expects the next visit to show "sharma@okaxis", no "typo@okaxis", no bank fields, and the store record still holding the saved handle. It first waits for the mistyped handle and the bank field to appear, so their later absence means something. I am assuming the screen keeps unsaved input only in its own composition, which is probably so given that it has an explicit save button.

The master PIN test ends with two logins, where "1234" gets 401 and "5678" succeeds. That says nothing about the other place the owner types this PIN. On the return visit I ask for the recovery key with "1234", expect "PIN is incorrect" and an unchanged key on the store record, then use "5678" and expect a new key, displayed in groups of four. A screen that went on comparing against the old PIN would fail there, while today it passes.

A PIN form abandoned halfway gets its own case. With "1234" as current and "5678" as new PIN typed but nothing confirmed, the next visit must not show the form and the stored PIN must still be "1234". The form is then completed with "8642", using text input and not replacement. Input adds to whatever a field already holds, so a leftover "5678" would spoil the new PIN and the change would not end with "8642" on the server and in the session.

The recovery key test already shows the key twice within one visit and checks that it is not reissued. I extend that across a return, because a screen that remembered the key only while open would quietly make the server issue another one, and the copy the owner wrote down would stop working. The same PIN must show the same characters, and the store record must still hold them.

The open switch currently goes from on to off, and then fails with the server stopped. I add a return visit at the end of that test, still offline, where it must read Closed and be off. A separate case turns it off, returns, turns it on, and returns again. Each step waits for both the store record and the session before leaving, so that a request still in flight cannot be cut short by the screen going away. This also covers a successful switch back on.

Two smaller returns complete the picture. After the staff save is refused, the server's handle is unset, and "staff@upi" must not greet the staff member on the next visit as if it had been accepted. After the biometric lock is turned off on a device that cannot authenticate, the switch must come back off and still disabled, with the session agreeing. I leave out the staff packing PIN, because what its row should display once a PIN exists is a question I would have to settle against the screen first.

None of this touches an existing assertion; the new checks follow them or stand in cases of their own. The thing to verify on the first run is where the screen keeps its state. If some of it sits in a holder scoped to the activity, leaving the composition will not reset it, and the two cases about abandoned input would report that. I would regard such a failure as information about the screen and not as a reason to weaken the checks.

@@ -5,7 +5,8 @@
  * main dispatcher so network results come back through the main looper. Because the settings are a
  * long scrolling list, helpers scroll to a row by its text and poll with waitForIdle between
  * checks. Each change made through the UI is checked in up to three places: the backend's store
- * record, the saved session and a fresh API login.
+ * record, the saved session and a fresh API login. What should outlast a visit is also checked on
+ * screen, after leaving the settings and coming back to them.
  */
 package com.prileno.retailer.ui.settings
 
@@ -18,6 +19,9 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -26,6 +30,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -98,14 +104,38 @@
     private fun store() = stub.backend.state.storeByPhone(phone)!!
 
     /**
+     * Whether the settings are on screen. reopen() turns it off and on again, since the compose
+     * rule takes its content only once per test.
+     */
+    private var settingsShown by mutableStateOf(true)
+
+    /**
      * Passing null for the wholesale callback lets a test check that the Wholesale link is hidden.
      */
     private fun open(onOpenWholesale: (() -> Unit)? = null) = compose.setContent {
         DigiParchiTheme {
-            StoreSettingsScreen(
-                onBack = {}, onLoggedOut = { loggedOut++ }, onOpenOffers = { offersOpened++ }, onOpenWholesale = onOpenWholesale,
-            )
+            if (settingsShown) {
+                StoreSettingsScreen(
+                    onBack = {}, onLoggedOut = { loggedOut++ }, onOpenOffers = { offersOpened++ }, onOpenWholesale = onOpenWholesale,
+                )
+            }
         }
+    }
+
+    /** Leaves the settings and comes back, so the screen is composed anew from what was saved. */
+    private fun reopen() {
+        compose.runOnIdle { settingsShown = false }
+        // The old screen must be gone first, or the second change could cancel out the first.
+        until { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isEmpty() }
+        compose.runOnIdle { settingsShown = true }
+        until { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls through the whole settings list and fails if any node in it has this exact text. */
+    private fun assertNotListed(text: String) {
+        // Without a list the scroll would fail too, so the list itself is checked first.
+        val list = compose.onNode(hasScrollAction()).assertExists()
+        assertTrue("\"$text\" is in the list", runCatching { list.performScrollToNode(hasText(text)) }.isFailure)
     }
 
     /** Waits for a condition, letting the main looper deliver network results meanwhile. */
@@ -167,12 +197,22 @@
         assertTrue(uploaded.startsWith("data:image/jpeg;base64,"))
         assertEquals(uploaded, stub.session.getProfileImageUrl())
 
+        // The next visit still has the photo and offers to remove it.
+        reopen()
+        waitFor("Remove photo")
+        assertEquals(uploaded, store().profileImageUrl)
+
         compose.onNodeWithText("Remove photo").performClick()
         waitGone("Remove photo")
         compose.onNodeWithContentDescription("Default Store").assertExists()
         // Removal stores an empty string on the server but clears the session value to null.
         assertEquals("", store().profileImageUrl)
         assertNull(stub.session.getProfileImageUrl())
+
+        // The photo stays away. The placeholder is checked before the search scrolls past it.
+        reopen()
+        compose.onNodeWithContentDescription("Default Store").assertExists()
+        assertNotListed("Remove photo")
     }
 
     @Test
@@ -198,6 +238,12 @@
         assertEquals("RAMESH SHARMA", user.bank_account_name)
         assertEquals("bank", stub.session.getPayoutMode())
         assertEquals("SBIN0001234", stub.session.getBankIfsc())
+
+        // The next visit starts in bank mode with the saved details, the number without its space.
+        reopen()
+        waitFor("1234567890")
+        waitFor("SBIN0001234")
+        waitFor("RAMESH SHARMA")
 
         // Back to UPI: the handle field returns and the bank fields go.
         onScreen("UPI").performClick()
@@ -211,6 +257,32 @@
         assertEquals("upi", store().payoutMode)
         assertEquals("sharma@okaxis", store().upiVpa)
         assertEquals("sharma@okaxis", stub.session.getUpiVpa())
+
+        // The next visit starts in UPI mode with the saved handle.
+        reopen()
+        waitFor("sharma@okaxis")
+        assertNotListed("IFSC Code")
+    }
+
+    @Test
+    fun payoutEditsLeftUnsavedAreGoneOnTheNextVisit() {
+        stub.signUp(phone)
+        open()
+        type("Merchant UPI ID / VPA", "sharma@okaxis")
+        onScreen("Save Store Settings").performClick()
+        until { stub.session.getUpiVpa() == "sharma@okaxis" }
+
+        // Both edits are seen on screen first, so that their absence later means something.
+        onScreen("Merchant UPI ID / VPA").performTextReplacement("typo@okaxis")
+        waitFor("typo@okaxis")
+        onScreen("Bank Account").performClick()
+        waitFor("IFSC Code")
+
+        reopen()
+        waitFor("sharma@okaxis")
+        assertNotListed("typo@okaxis")
+        assertNotListed("IFSC Code")
+        assertEquals("sharma@okaxis", store().upiVpa)
     }
 
     @Test
@@ -240,6 +312,43 @@
             assertEquals(401, api.loginRetailer(LoginRetailerRequest(phone, "1234")).code())
             assertTrue(api.loginRetailer(LoginRetailerRequest(phone, "5678")).isSuccessful)
         }
+
+        // On the next visit the recovery key opens to the new PIN and no longer to the old one.
+        reopen()
+        val signUpKey = store().recoveryCode
+        onScreen("16-Digit Recovery Key").performClick()
+        compose.onNodeWithText("Master PIN").performTextInput("1234")
+        compose.onNodeWithText("Show Key").performClick()
+        waitFor("PIN is incorrect")
+        assertEquals(signUpKey, store().recoveryCode)
+        compose.onNodeWithText("Master PIN").performTextReplacement("5678")
+        compose.onNodeWithText("Show Key").performClick()
+        until { store().recoveryCode != signUpKey }
+        waitFor(store().recoveryCode!!.chunked(4).joinToString(" "))
+    }
+
+    @Test
+    fun pinFormLeftHalfFilledChangesNothingAndStartsAfresh() {
+        stub.signUp(phone, pin = "1234")
+        open()
+        onScreen("Change Master PIN").performClick()
+        compose.onNodeWithText("Current PIN").performTextInput("1234")
+        compose.onNodeWithText("New PIN").performTextInput("5678")
+
+        // Leaving closes the form without changing the PIN.
+        reopen()
+        assertTrue(compose.onAllNodes(hasText("Current PIN")).fetchSemanticsNodes().isEmpty())
+        assertEquals("1234", store().pin)
+
+        // Input adds to what a field holds, so a new PIN left over from before would spoil this one.
+        onScreen("Change Master PIN").performClick()
+        compose.onNodeWithText("Current PIN").performTextInput("1234")
+        compose.onNodeWithText("New PIN").performTextInput("8642")
+        compose.onNodeWithText("Confirm new PIN").performTextInput("8642")
+        compose.onNodeWithText("Change PIN").performClick()
+        waitFor("Master PIN changed.")
+        assertEquals("8642", store().pin)
+        assertEquals("8642", stub.session.getSavedPin())
     }
 
     @Test
@@ -271,6 +380,15 @@
         waitFor(key.chunked(4).joinToString(" "))
         // Showing the key a second time keeps the saved key.
         assertEquals(key, store().recoveryCode)
+
+        // A later visit shows that same key too, so a copy the owner wrote down stays good.
+        compose.onNodeWithText("Close").performClick()
+        reopen()
+        onScreen("16-Digit Recovery Key").performClick()
+        compose.onNodeWithText("Master PIN").performTextInput("1234")
+        compose.onNodeWithText("Show Key").performClick()
+        waitFor(key.chunked(4).joinToString(" "))
+        assertEquals(key, store().recoveryCode)
     }
 
     @Test
@@ -314,6 +432,10 @@
         waitFor("Only the store owner can edit the store profile")
         // The refused save left the server's UPI handle unset.
         assertNull(store().upiVpa)
+
+        // The refused handle does not come back on the next visit as if it had been saved.
+        reopen()
+        assertNotListed("staff@upi")
     }
 
     @Test
@@ -336,6 +458,33 @@
         // The switch goes back to Closed and the session stays offline.
         onScreen("Closed").assertExists()
         assertFalse(stub.session.isOnline())
+
+        // A visit begun without a connection starts from the session as well.
+        reopen()
+        onScreen("Closed").assertExists()
+        openSwitch.assertIsOff()
+    }
+
+    @Test
+    fun openSwitchIsFoundAsItWasLeftOnTheNextVisit() {
+        stub.signUp(phone)
+        stub.session.setOnline(true)
+        open()
+        val openSwitch = switchBeside(hasText("Open") or hasText("Closed"))
+        openSwitch.performClick()
+        // Both places are waited for, so that leaving does not cut the save short.
+        until { store().isOnline == 0 && !stub.session.isOnline() }
+
+        reopen()
+        onScreen("Closed").assertExists()
+        openSwitch.assertIsOff()
+
+        openSwitch.performClick()
+        until { store().isOnline != 0 && stub.session.isOnline() }
+
+        reopen()
+        onScreen("Open").assertExists()
+        openSwitch.assertIsOn()
     }
 
     @Test
@@ -357,6 +506,13 @@
         assertFalse(stub.session.isBiometricEnabled())
         // Without hardware the switch is disabled, so it cannot be turned on again.
         biometric.assertIsNotEnabled()
+
+        // The next visit finds the lock off and still not to be turned on.
+        reopen()
+        onScreen("Biometric App Lock")
+        biometric.assertIsOff()
+        biometric.assertIsNotEnabled()
+        assertFalse(stub.session.isBiometricEnabled())
     }
 
     @Test
